A cart line can carry free-form details and extra properties of any type, but the only way to read them is as plain objects. Every reader has to check and cast by itself, and a wrong guess fails at run time with a ClassCastException, possibly while a cart is on screen. Let readers ask a line for its details, for one extra property, or for all extra properties of a given type, and check beforehand whether such a value is there. A value of another type should count as absent. Existing getters and setters must behave as they do today.

The line item has two places that accept anything. The details field is declared as Object and setDetails assigns whatever it receives. setAdditionalProperty puts any Object into a map under a string key. On the way out nothing is recovered: getDetails returns Object, and getAdditionalProperties returns a Map of String to Object. The comment on details says it outright, that readers must cast whatever was stored here.

That leaves the knowledge about types with every reader. A careful one writes an instanceof check and then a cast, and a hurried one writes only the cast. Since the class comment says no setter checks its input, the hurried version depends entirely on whoever filled the item. A CartItemsAdapter takes a list of LineItem2, so these objects reach code that most likely draws rows, where a ClassCastException is an especially poor outcome.

Rejecting unexpected types in the setters is one alternative, but the class has no idea which types are legitimate, and callers may store anything today. Making LineItem2 generic in its details type is another. That would turn existing uses such as List<LineItem2> into raw or incomplete types, which Kotlin in particular does not accept, and it would do nothing for the map. The sensible spot is the read side, where the reader already knows which type it hopes for and can pass it as a Class.

So I want detailsAs and additionalPropertyAs, each taking a Class and returning that type, with hasDetailsOf and hasAdditionalPropertyOf as the matching questions. Both reads go through one small private helper, valueAs, which uses isInstance followed by cast. Sharing it keeps the rule for a match identical for details and for the extra properties, and it avoids an unchecked cast.

The main decision is what a mismatch yields. Throwing would only move the ClassCastException from the caller into this class. Returning null fits better, because null already means unset here: the class comment says every field except additionalProperties starts out null. The cost is that null no longer tells an absent value from one of another type. A reader who cares can still look at getDetails or at the map, and the comments state the rule so that nobody is surprised. Optional would be more explicit, but it does not match the null convention of this class, and it may not be available on every platform version the program supports, which I would have to check.

Take an item where setDetails has been called with the string "gift wrap". Today a reader that expects a map writes a cast on getDetails() and gets a ClassCastException. With the new methods, detailsAs(Map.class) gives null, hasDetailsOf(Map.class) gives false, and detailsAs(String.class) gives "gift wrap". getDetails() itself still returns the same string object.

For the extra properties, suppose an item holds "size" mapped to "L" and "weight" mapped to the Integer 250. Today the reader fetches each value as Object and casts it. Afterwards additionalPropertyAs("size", String.class) gives "L", additionalPropertyAs("weight", String.class) gives null, and additionalPropertyAs("weight", Number.class) gives 250. A key that was never set gives null as well, because the lookup returns null and isInstance is false for null.

Numbers deserve a word. The read does not convert, so asking for a Long when an Integer is stored gives null, even though the value would fit. Silent conversion would bring in questions of rounding and overflow that this class has no basis to answer, and asking for Number covers the reader who does not mind which kind it is. Primitive classes are a related trap: int.class.isInstance is false for every object, so such a request never matches. The parameter comment should therefore tell people to pass the wrapper class.

A reader that wants to show all textual extras, say, would otherwise have to loop over the live map and repeat the check for each entry. additionalPropertiesOf does that loop once and returns only the entries whose value has the wanted type. In the example above, asking for String gives a map holding just "size". If nothing matches, the result is an empty map rather than null, so it can be iterated directly.

The result of that method has to be a separate map, because it holds a selection and carries a narrower value type. getAdditionalProperties, by contrast, hands out the live map, as its comment notes, and changes made through it alter the item. Somebody used to that could put an entry into the selection and expect the item to change. Wrapping the result with Collections.unmodifiableMap makes that mistake fail at once instead of vanishing quietly, and it costs one import. Order is not promised, since the selection is an ordinary HashMap.

Compatibility is simple, because no existing signature or body needs to change. I add no field, and none of the new methods has the shape of a bean getter: they all take a parameter, and their names start with has or with the name of the data. A mapper that turns these items into stored or transmitted data, if there is one, should therefore find the same properties as before. Kotlin callers such as the adapter keep compiling, as they only gain methods they may ignore.

Some comments have to move along. The remark that readers of details must cast becomes false once there is a typed read, so it should say that only users of getDetails must do so. The two untyped getters should point to the typed methods, since that is where a reader lands first. The class comment should carry the general rule that a value of another type counts as absent and is not an error.

A test should store a string in details and pin the matching read, the mismatching read that gives null, and both answers of hasDetailsOf. It should do the same for an extra property, including an unknown key and a key stored with a null value, both of which must count as absent. An Integer read as Number and as Long fixes the rule against conversion. For the selection, it should check that only matching entries appear, that a later setAdditionalProperty does not alter a map already returned, and that writing to that map throws UnsupportedOperationException.

@@ -1,11 +1,15 @@
 package app.checkout.model;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Holds one cart line. Every field starts null except additionalProperties, and no setter checks
  * its input.
+ * <p>
+ * Both details and additionalProperties accept any object. The methods that take a Class read them
+ * without a cast in the caller; a value of another type counts as absent and is not an error.
  */
 public class LineItem2 {
 
@@ -19,7 +23,8 @@
      */
     private Money total;
     /**
-     * Untyped, so readers must cast whatever was stored here.
+     * Untyped, so readers that use getDetails must cast whatever was stored here. detailsAs reads
+     * it as a given type instead.
      */
     private Object details;
     /**
@@ -103,7 +108,7 @@
     }
 
     /**
-     * @return value of details
+     * @return value of details, untyped; {@link #detailsAs(Class)} reads it as a given type
      */
     public Object getDetails() {
         return details;
@@ -118,7 +123,30 @@
     }
 
     /**
-     * @return value of additionalProperties (key-value pair)
+     * @param type
+     *            wanted type; use wrappers such as Integer.class, a primitive class never matches
+     * @return true if details is set and is an instance of type
+     */
+    public boolean hasDetailsOf(Class<?> type) {
+        return type.isInstance(details);
+    }
+
+    /**
+     * Reads details as the given type. Nothing is converted: an Integer can be read as a Number,
+     * but not as a Long.
+     *
+     * @param type
+     *            wanted type; use wrappers such as Integer.class, a primitive class never matches
+     * @return value of details if it is an instance of type, otherwise null
+     */
+    public <T> T detailsAs(Class<T> type) {
+        return valueAs(details, type);
+    }
+
+    /**
+     * @return value of additionalProperties (key-value pair), untyped;
+     *         {@link #additionalPropertyAs(String, Class)} and
+     *         {@link #additionalPropertiesOf(Class)} read values of a given type
      */
     public Map<String, Object> getAdditionalProperties() {
         // Returns the live map, not a copy, so changes made through it change this item.
@@ -136,4 +164,50 @@
         this.additionalProperties.put(key, value);
     }
 
+    /**
+     * @param key
+     *            key inside additionalProperties
+     * @param type
+     *            wanted type; use wrappers such as Integer.class, a primitive class never matches
+     * @return true if a value is stored under key and is an instance of type
+     */
+    public boolean hasAdditionalPropertyOf(String key, Class<?> type) {
+        return type.isInstance(additionalProperties.get(key));
+    }
+
+    /**
+     * Reads one additional property as the given type, without converting it.
+     *
+     * @param key
+     *            key inside additionalProperties
+     * @param type
+     *            wanted type; use wrappers such as Integer.class, a primitive class never matches
+     * @return value stored under key if it is an instance of type, otherwise null
+     */
+    public <T> T additionalPropertyAs(String key, Class<T> type) {
+        return valueAs(additionalProperties.get(key), type);
+    }
+
+    /**
+     * Selects the additional properties whose value has the given type.
+     *
+     * @param type
+     *            wanted type; use wrappers such as Integer.class, a primitive class never matches
+     * @return read-only map of the matching entries, empty if there are none
+     */
+    public <T> Map<String, T> additionalPropertiesOf(Class<T> type) {
+        // A separate map, unlike getAdditionalProperties: later changes to this item do not show.
+        Map<String, T> matching = new HashMap<String, T>();
+        for (Map.Entry<String, Object> entry : additionalProperties.entrySet()) {
+            if (type.isInstance(entry.getValue())) {
+                matching.put(entry.getKey(), type.cast(entry.getValue()));
+            }
+        }
+        return Collections.unmodifiableMap(matching);
+    }
+
+    private static <T> T valueAs(Object value, Class<T> type) {
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
 }
